When a drag reorder is saved from the group stock manager, syncStockOrder can fail halfway, for instance when a row on screen is no longer stored. It then reports that nothing changed, yet the stored list is already partly rearranged. A stock that loses its hold flag and is dragged can trigger the same failure, so the user's new order is lost. Moved rows also end up sharing their stock object with the stored list, which can hide later hold changes. A merge should apply completely or leave the stored list untouched. Successful drags keep their present result.

I start from what syncStockOrder does today. It walks the rows, looks each one up in dbList by code, and when a row differs from cachedItems at the same position it swaps two entries in dbList and two in cachedItems at once. Every step writes straight into the lists it is still reading, so the method has no point at which it can back out.

That matters because the whole body sits in a try whose catch returns 0. The lookup can give -1, and dbList.get(-1) throws. The existing comment there admits the consequence: the caller saves nothing, although dbList may already have been partly rearranged. The dbList argument is probably the live list held by the manager, so a later save by someone else could persist that half-finished order.

Take cached rows A, B, C, a screen order of B, A, C, and a stored list of A, B because C has gone. At the first row the present lines swap, giving stored B, A. The second row matches the already adjusted cache. The third row is C, the index is -1, get throws and the result is 0, with the stored list left as B, A. With the new lines the third lookup returns 0 before anything is written, and the stored list is still A, B.

The second failure is in the step that brings holds to the front, which runs when the row count differs from the stored count. It collects the stocks that are holds and then, for each row with isChanged() and moved both true, fetches it from that collection without checking the index. A row whose hold flag has just been switched off is not in the collection, because the loop above has already copied the new flag into dbList.

An example: stored A, X, B, C, where A and X are holds and X is not on screen. The user clears the hold on A and the rows become B, A, C, with A both changed and moved. Today the swap gives B, X, A, C and A's stored flag is cleared. The only hold left is X, the lookup of A gives -1, and the method answers 0, so a perfectly valid drag is not saved. With the new lines A is simply skipped there, the holds step produces X, B, A, C, and the result is 3, meaning both order and hold state changed.

The third problem is quieter. On a swap the present code stores item.stock, the row's own object, into dbList. From then on the row and the stored entry can be one and the same object, so when the row's hold flag is changed later, the comparison between item.stock.isHold() and dbSelf.isHold() compares an object with itself and finds no difference. Whether a reload separates them again depends on how rows are rebuilt, which I still have to check, but the merge has no need to create that sharing at all.

My approach is to work everything out first and write last. I copy dbList into hiddenStocks and, for each row, find its stored stock there and replace it with null. Whatever remains is not on screen, and the nulled places are exactly the slots the rows may occupy. The stored stocks taken out go into rowStocks in row order. Hold differences are only remembered in holdChangedStocks at this stage, not applied.

If the order has changed, fillRowSlots builds the merged list: hidden stocks stay where they are and the free slots are filled from rowStocks in sequence. For stored A, X, B, C with no holds, X hidden, and rows C, A, B, the old swaps go through C, X, B, A to C, X, A, B. The new way reads the slots as first, third and fourth and gives C, X, A, B directly. So for an ordinary drag, where the cached order agrees with the stored one, the result is the same.

I considered keeping the swaps and running them on copies of both lists. It would cure the half-applied list, but it keeps the reasoning about a cache that shifts under the loop, and it keeps the question of which object lands in which slot. Skipping a row that is no longer stored and merging the others is the other obvious option. I decide against it, because rows that do not match the stored list may belong to a different state of the group, and reordering on such a basis is a guess. Today that case also ends in 0, so only the side effect goes away.

There are a few edge cases to respect. A null already sitting in dbList must not be mistaken for a free slot, so fillRowSlots checks the stored entry as well as the hidden one. Rows that are null or have no code are still passed over before any lookup; their stored stocks, if any, just count as hidden. If two rows share a code, each takes its own stored entry because the first is nulled out once used, so the number of slots always equals the number of row stocks.

cachedItems can also hold fewer rows than the adapter, for example after it has been cleared. Then cachedItems.get(i) throws as it does now. I keep the catch for that, but it now sits in front of untouched lists: the lookup loop writes only to local collections. Hold flags are set only after every row has matched, and the steps after that contain no unchecked lookup. The comment in the catch has to change, since it describes the old hazard.

When neither the order nor a hold flag has changed, the method now returns 0 straight after the loop. Today it still goes on to the holds step and may pull holds to the front of dbList while answering 0, which is the same kind of silent rearrangement. With a real change the holds step runs as before, only on merged. At the very end dbList takes over merged and cachedItems becomes a fresh copy of the rows. That leaves the cache in the same order the swaps arrived at, and indexOfItem has no purpose any more.

One thing a caller could notice is that stored entries keep their identity and only their position and hold flag change. If the adapter ever alters some other property on the row's copy, that would no longer travel with a moved row. It did not travel reliably before either, since unmoved rows kept the stored object, but I want to check what the adapter writes. The result codes 0 to 3 keep their meaning, and SelfStockManagerActivity only constructs the fragment, so nothing changes for it.

Tests should pin the two failing examples with their exact lists: stored A, B must be untouched after the vanished row, and the cleared hold must yield X, B, A, C with result 3. I would add the plain drag with a hidden stock giving C, X, A, B and result 2. Another case should assert that after a successful merge no entry in dbList is the same object as a row's stock, and that a second call with the same rows returns 0.

@@ -531,9 +531,10 @@
      * <br>3=持仓状态和自选股顺序都发生修改
      */
     private int syncStockOrder(ArrayList<StockItem> items, ArrayList<SelfStockPo> dbList) {
-        // Merges the adapter's current row order and hold flags into dbList in place, using
-        // cachedItems as the order before the drag, and keeps cachedItems in step with each swap.
-        // Null input returns 0.
+        // Merges the adapter's current row order and hold flags into dbList, using cachedItems as
+        // the order before the drag. The result is worked out on copies and written to dbList and
+        // cachedItems only at the end, so a return of 0 leaves both as they were. Null input
+        // returns 0.
         if (items == null || dbList == null) {
             return 0;
         }
@@ -545,6 +546,13 @@
          * 持仓状态是否发生变化
          */
         boolean holdChanged = false;
+        // Copy of dbList in which each stock found on screen is replaced by null. What remains is
+        // hidden from the user, and the emptied places are the slots the rows may fill.
+        final ArrayList<SelfStockPo> hiddenStocks = new ArrayList<SelfStockPo>(dbList);
+        // The stored stocks of the rows, in row order.
+        final ArrayList<SelfStockPo> rowStocks = new ArrayList<SelfStockPo>(items.size());
+        // The stored stocks whose hold flag differs from the one of their row.
+        final List<SelfStockPo> holdChangedStocks = new ArrayList<SelfStockPo>();
         try {
             final int size = items.size();
             for (int i = 0; i < size; i++) {
@@ -562,16 +570,15 @@
                 if (cachedItem == null) {
                     continue;
                 }
-                // 自选代码
-                String oldCodeWithMarket = cachedItem.getCode();
-                if (oldCodeWithMarket == null) {
-                    continue;
-                }
                 // 数据库列表
-                int index = indexOfStock(codeWithMarket, dbList);
-                // The row's stock is looked up in dbList by code. If it is absent, the index is
-                // -1, and the exception from get ends the method through the catch below.
-                SelfStockPo dbSelf = dbList.get(index);
+                int index = indexOfStock(codeWithMarket, hiddenStocks);
+                if (index == -1) {
+                    // The row is no longer stored, so the rows do not describe dbList any more
+                    // and nothing is merged.
+                    return 0;
+                }
+                SelfStockPo dbSelf = hiddenStocks.set(index, null);
+                rowStocks.add(dbSelf);
                 
                 /**
                  * 判定当前数据库中的持仓状态与前端的UI的持仓状态是否发生了改变：
@@ -579,28 +586,28 @@
                  * false 表示未发生改变
                  */
                 boolean holdStateChanged = item.stock.isHold() != dbSelf.isHold();
-                // A hold flag that differs between the row and dbList is copied into dbList even
-                // when the order did not change.
+                // Only remembered here; the flag is copied once every row has been matched.
                 if (holdStateChanged) {
                     holdChanged = true;
-                    dbSelf.setHoldState(item.stock.isHold());
+                    holdChangedStocks.add(dbSelf);
                 }
                 // 排序发生变化
                 if (item != cachedItem) {
                     changed = true;
-                    // 交换顺序
-                    int oldIndex = indexOfStock(oldCodeWithMarket, dbList);
-                    SelfStockPo dbSelf2 = dbList.get(oldIndex);
-                    dbList.set(index, dbSelf2);
-                    // The row's own stock object is stored into dbList here, not the object that
-                    // was stored before.
-                    dbList.set(oldIndex, item.stock);
-                    int itemCacheIndex = indexOfItem(item, cachedItems);
-                    cachedItems.set(i, item);
-                    // item's former cache position itemCacheIndex now takes cachedItem
-                    cachedItems.set(itemCacheIndex, cachedItem);
-                }
-            }
+                }
+            }
+            if (!changed && !holdChanged) {
+                return 0;
+            }
+
+            // A differing hold flag is copied even when the order did not change.
+            for (SelfStockPo stock : holdChangedStocks) {
+                stock.setHoldState(!stock.isHold());
+            }
+            // The stored objects themselves are rearranged, so dbList never shares a stock with
+            // a row.
+            ArrayList<SelfStockPo> merged = changed ? fillRowSlots(dbList, hiddenStocks, rowStocks)
+                    : new ArrayList<SelfStockPo>(dbList);
             /**
              * dbList 中的持仓股未必都在 items 中，
              * 将被移动过的持仓股排在最前，其余持仓股随后，一并移到 dbList 前部
@@ -608,8 +615,8 @@
             // 判断是否需要补偿
             if(size != dbList.size()) {
                 List<SelfStockPo> otherHolds = null;
-                for (int i = 0, _size = dbList.size(); i < _size; i++) {
-                    SelfStockPo stock = dbList.get(i);
+                for (int i = 0, _size = merged.size(); i < _size; i++) {
+                    SelfStockPo stock = merged.get(i);
                     if(stock != null && stock.isHold()){
                         if(otherHolds == null) otherHolds = new ArrayList<SelfStockPo>();
                         otherHolds.add(stock);
@@ -623,13 +630,13 @@
                             continue;
                         }
                         // Only rows whose isChanged() and moved are both true are pulled ahead,
-                        // kept in row order. Each one must be among the holds found above.
+                        // kept in row order. A row that is not a hold any more is left in place.
                         if(item.isChanged() && item.moved){
-                            String codeM = item.getCode();
-                            if(codeM == null){
+                            int holdIndex = indexOfStock(item.getCode(), otherHolds);
+                            if(holdIndex == -1){
                                 continue;
                             }
-                            SelfStockPo find = otherHolds.get(indexOfStock(codeM, otherHolds));
+                            SelfStockPo find = otherHolds.get(holdIndex);
                             if(allHoldItems == null) allHoldItems = new ArrayList<SelfStockPo>();
                             allHoldItems.add(find);
                         }
@@ -640,13 +647,18 @@
                     }
                     // The holds are removed and then re-added at the front. The other stocks keep
                     // their relative order.
-                    dbList.removeAll(otherHolds);
-                    dbList.addAll(0, otherHolds);
-                }
-            }
+                    merged.removeAll(otherHolds);
+                    merged.addAll(0, otherHolds);
+                }
+            }
+
+            // Everything is worked out, so the stored list and the old order are replaced together.
+            dbList.clear();
+            dbList.addAll(merged);
+            cachedItems = new ArrayList<StockItem>(items);
         } catch (Exception e) {
-            // Any exception in the swap or hold step, such as an index of -1, yields 0. The caller
-            // then saves nothing, although dbList may already have been partly rearranged.
+            // An exception while matching, such as cachedItems holding fewer rows than items,
+            // yields 0. The caller then saves nothing, and dbList has not been touched yet.
             return 0;
         }
         
@@ -665,23 +677,24 @@
     }
 
     /**
-     * Position of the exact same object, by reference and not equals, or -1.
-     */
-    private static int indexOfItem(StockItem item, ArrayList<StockItem> list) {
-        if (list == null || item == null) {
-            return -1;
-        }
-        final int size = list.size();
+     * Builds the stored order after a drag. Stocks still present in hidden keep their position,
+     * and the slots emptied there are filled with rowStocks one after another.
+     */
+    private static ArrayList<SelfStockPo> fillRowSlots(List<SelfStockPo> stored, List<SelfStockPo> hidden,
+            List<SelfStockPo> rowStocks) {
+        final int size = stored.size();
+        ArrayList<SelfStockPo> merged = new ArrayList<SelfStockPo>(size);
+        int next = 0;
         for (int i = 0; i < size; i++) {
-            StockItem tmp = list.get(i);
-            if (tmp == null) {
-                continue;
-            }
-            if (tmp == item) {
-                return i;
-            }
-        }
-        return -1;
+            SelfStockPo stock = stored.get(i);
+            // An entry that was null in the stored list already is not the slot of a row.
+            if (stock != null && hidden.get(i) == null) {
+                stock = rowStocks.get(next);
+                next++;
+            }
+            merged.add(stock);
+        }
+        return merged;
     }
 
     /**
